ObjectLocator only copes with paths whose last step carries an index. For a path such as "/a[1]/b", asking for the element's name, its order or whether it is first throws an unchecked exception. The name should come back as "b", the order as -1, and the first-sibling check as false. A path that is empty, has no slash or ends in one should not break these either. Answers for indexed last steps below a slash must stay as they are.

The two accessors both assume a "[" in the last step, and each fails in its own way without one. getElementOrder() looks for the last "[" in the whole path, so it can pick up an index that belongs to an earlier step. For "/a[1]/b" it cuts out "1]/b", strips the bracket and hands "1/b" to Integer, which throws NumberFormatException. getElementName() does search from the last slash, but adds the -1 of a failed search to that position. For the same path the slash is at 5, the end becomes 4, and substring(6, 4) throws StringIndexOutOfBoundsException. isFirst() fails too, because it compares the result of getElementOrder() with 1.

The common cause is that neither method first isolates the last step and then asks whether it has an index. I want one small private helper that returns what follows the last slash, and both accessors working on that string. With "/a[1]/b" the step is "b": no bracket is found, so the order is -1 and the name is the whole step, "b". With "/a[1]/b[3]" the step is "b[3]", which gives 3 and "b", just as today.

For a missing index I choose -1 over 1. Treating an unindexed step as the first sibling is tempting, but the path does not say that, and callers branch on isFirst(), so a guess of 1 could send them down the wrong branch. The lookup by step name already uses -1 for a missing step, so the two variants agree. isFirst() needs no new code: -1 is not 1, so it answers false. Its comment should say so, since a caller may otherwise read false as "a later sibling".

I keep the remaining parsing deliberately close to what it is. The order still uses the last "[" within the step and the name the first one, so a step with two brackets gives the same results as before. An unclosed "/b[3" still yields 3, and an index that is not a number still throws NumberFormatException, because that is a malformed path rather than a step without an index. The helper takes the path as an argument, so the order keeps reading it through getPath() and the name through mPath.

Some odd shapes fall out of the same helper. An empty path or one ending in a slash has an empty last step, giving "" and -1. A bare "b[3]" without any slash now gives the name "b", where the slash position of -1 used to make substring throw; its order is 3 either way. A test should pin down "/a[1]/b" for all three methods, "/a[1]/b[3]" and "/a[1]/b[1]" as unchanged cases, plus the empty, slashless and trailing-slash paths. Callers that compare the name with a fixed string simply get a mismatch for an empty name, so I expect nothing else has to change.

@@ -50,7 +50,7 @@
 
   /**
    * Checks if the current element is the first of its siblings.
-   * @return true if its position is 1, false if not.
+   * @return true if its position is 1, false if not or if the last step has no index.
    */
   public boolean isFirst () {
     return getElementOrder() == 1;
@@ -135,12 +135,16 @@
   }
 
   /**
-   * Parses the number after the last "[", so "/a[1]/b[3]" gives 3. The last step must carry an
-   * index, or parsing throws.
+   * Parses the index of the last step, so "/a[1]/b[3]" gives 3. Returns -1, as the lookup by step
+   * name does, if there is no index: "/a[1]/b" gives -1. An index that is not a number throws.
    */
   public int getElementOrder () {
-    int p = getPath().lastIndexOf("[");
-    String ep = getPath().substring(p + 1).replaceAll("\\]", "");
+    // Only look at the last step, the index of an earlier one says nothing about this element.
+    String step = lastStep(getPath());
+    int p = step.lastIndexOf("[");
+    if (p == -1)
+      return -1;
+    String ep = step.substring(p + 1).replaceAll("\\]", "");
     return new Integer(ep).intValue();
   }
 
@@ -167,9 +171,17 @@
    * This name is the ExpandedName's localname part.
    */
   public String getElementName () {
-    // "/a[1]/b[3]" gives "b". The last step must contain "[".
-    int pos1 = mPath.lastIndexOf("/");
-    int pos2 = pos1 + mPath.substring(pos1).indexOf("[");
-    return mPath.substring(pos1 + 1, pos2);
+    // "/a[1]/b[3]" and "/a[1]/b" both give "b".
+    String step = lastStep(mPath);
+    int pos = step.indexOf("[");
+    return pos == -1 ? step : step.substring(0, pos);
+  }
+
+  /**
+   * Returns what follows the last "/", so "/a[1]/b[3]" gives "b[3]". A path without "/" is
+   * returned whole, and one that ends in "/" gives an empty string.
+   */
+  private String lastStep (String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
   }
 }
